Choosing the same start and end date-time in the "Change date range" dialog and pressing Apply does not show the "Wrong date order" message. Instead, the chart axis is handed a range of zero length, which it refuses with an exception, and the dialog just sits there. Equal values should be rejected with the same error as a reversed order, so the user can correct them.

The Apply handler calls Time.isAfter(fromDateTimePicker, toDateTimePicker) and shows the error only when the start is after the end. Equal values pass that check. The handler then builds a DateRange from the two converted dates and passes it to the domain axis's setRange. A JFreeChart value axis requires a strictly positive range length and throws IllegalArgumentException when the length is zero. That exception is thrown inside the action listener on the event thread. The user gets no message, the dialog stays open, and the axis is unchanged. The error text already says the first date "needs to be before" the second, so the check is simply looser than the message it shows.

This is easy to hit. The pickers probably work at minute precision. If the selected data range lies within a single minute, for example a chart with one sample, both pickers open showing the same value. Pressing Apply straight away then fails.

I could add an equality check next to Time.isAfter, but I don't know what that helper compares. It may ignore seconds, or work on the picker fields differently than the converted Date does. The value that has to be valid is the one handed to the axis. So I convert both pickers to Date first, reject unless from.before(to), and reuse those same two Date objects to build the DateRange. The validation then judges exactly what setRange receives, and the conversion code appears once instead of being repeated inside the constructor call. Time.convertLocalDateTimeToDate already feeds DateRange's Date constructor, so it probably returns java.util.Date. That needs a new import of java.util.Date. Time itself is still used, so its import stays.

Two examples. With start 2024-03-01 10:05 and end 2024-03-01 10:00, the present code and the new code both show "Wrong date order" and return, leaving the dialog open. With start and end both 2024-03-01 10:00, the present code passes the check, calls setRange with a zero-length range and throws. The new code sees that from.before(to) is false, shows the same error dialog with the same title and text, and returns. A valid pair such as 10:00 to 10:05 behaves as before: the axis gets that range, auto range turns off, and the dialog is disposed. The empty-value settings are untouched, so the conversion still never sees a null.

A test should drive the handler with equal picker values and assert that the axis range is unchanged and no exception escapes. It should also confirm that a reversed pair is still refused and a valid pair still applies. I am rewriting the comment above the check so it explains why equal values are refused as well. The comment about setRange turning off auto range stays true.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,8 +84,12 @@
       addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-          // Returning here keeps the dialog open so the user can correct the dates.
-          if (Time.isAfter(fromDateTimePicker, toDateTimePicker)) {
+          Date from = Time.convertLocalDateTimeToDate(fromDateTimePicker.datePicker.getDate(), fromDateTimePicker.timePicker.getTime());
+          Date to = Time.convertLocalDateTimeToDate(toDateTimePicker.datePicker.getDate(), toDateTimePicker.timePicker.getTime());
+
+          // The axis refuses a range of zero length, so equal values are rejected just like a
+          // reversed order. Returning here keeps the dialog open so the user can correct the dates.
+          if (!from.before(to)) {
             JOptionPane.showMessageDialog(positionRelativeTo,
                 "First date needs to be before second date.",
                 "Wrong date order",
@@ -95,9 +100,7 @@
 
           // Setting an explicit range turns off auto range on the axis, so the view stays fixed
           // until resetDomainZoom turns auto range back on.
-          chart.getXYPlot().getDomainAxis().setRange(new DateRange(
-              Time.convertLocalDateTimeToDate(fromDateTimePicker.datePicker.getDate(), fromDateTimePicker.timePicker.getTime()),
-              Time.convertLocalDateTimeToDate(toDateTimePicker.datePicker.getDate(), toDateTimePicker.timePicker.getTime())));
+          chart.getXYPlot().getDomainAxis().setRange(new DateRange(from, to));
 
           dateRangeSelectionDialog.dispose();
         }
